Ellipses can only be placed by the upper-left corner of their framing rectangle. Almost every caller thinks in terms of a centre point instead: markers, grid circles and highlight dots all work out "centre minus half the size" by hand before constructing the shape, and nothing can ask an existing ellipse where its centre is. We want an ellipse to be creatable and repositionable from a centre point plus width and height, and to report its centre coordinates, with the same result as building the equivalent frame by hand. Existing corner-based construction and setFrame must keep working exactly as now.

Today an ellipse is placed only by corner. The constructor forwards its four doubles straight to setFrame, and setFrame writes them into the public x, y, width and height fields. Containment and intersection are worked out in a frame-relative space where the centre is the origin. Each test subtracts this.x, divides by width and then subtracts 0.5, so the centre matters a great deal inside the class, yet it is never exposed and cannot be used to place the shape.

The callers show the cost. The grid circle builds its ellipse from p1.getX() - (diameter / 2), the dot marker from xx - markerSize / 2, and the zoomer plugins from f.x - 3 and pos1.x - 3 with a size of 6. Every one of them is really saying "an ellipse of this size centred here" and repeats the half-size arithmetic, and each is a place where a mix-up between size and radius can slip in.

I am adding three things. The first is a static factory, fromCenter(centerX, centerY, w, h). The second is a matching setFrameFromCenter for reuse, since the engine keeps a temporary ellipse and calls setFrame on it again. The third is a pair of getters, getCenterX and getCenterY. A second constructor is not possible, because it would have the same four-double signature as the existing one, so a named factory is the clean way to tell the two meanings apart. The factory and setFrameFromCenter both end up in setFrame, so the fields are written in exactly one place, just as the constructor already does it.

I take width and height rather than a radius, to match setFrame and getBounds2D, which both speak in frame size. A radius-based variant would invite exactly the factor-of-two confusion this change is meant to remove. Callers that draw circles pass the same value twice.

No validation is added. setFrame accepts zero or negative sizes today, and contains and intersects already return false when width or height is at most 0. The centre helpers treat those values the same way. For a negative width, setFrameFromCenter computes x = centerX - w / 2, which lies to the right of the centre. getCenterX then returns x + width / 2, which gives centerX back, so the round trip still holds and the shape stays empty as before.

Take fromCenter(5, 10, 10, 20). It sets the frame to x = 0, y = 0, width = 10, height = 20, which is the same frame the comment on contains uses. The point (5, 10) then normalises to (0, 0) and is inside, and getCenterX and getCenterY return 5 and 10. Now take the dot-style call fromCenter(20, 30, 6, 6). It produces the frame (17, 27, 6, 6), identical to new Ellipse2D(20 - 3, 30 - 3, 6, 6) as the plugins write it today. Existing constructors and setFrame calls are unaffected. getBounds2D still returns the raw frame, and the public fields keep their meaning, so the Android drawing code that reads x, y, width and height directly sees the same values.

Floating point is the one subtlety. centerX - w / 2 + w / 2 is not guaranteed to be bit-exact for arbitrary inputs. A test should therefore use values where halving is exact, such as the ones above, or compare with a small tolerance. The tests should pin down several things. fromCenter and the equivalent corner constructor must give identical fields. setFrameFromCenter on an existing instance must overwrite all four fields. The getters must return the centre for both a positive and a negative size. contains at the centre must be true for a centred ellipse and false for a zero-size one.

The class comment currently says the public fields are written directly by setFrame. That stays true, because every new path funnels through setFrame, but I extend the comment to mention the centre-based placement so readers find it. Migrating the callers to the new factory can follow separately. Nothing in them has to change for this to compile.

@@ -5,7 +5,9 @@
 
 /**
  * Ellipse bounded by the frame rectangle (x, y, width, height); the four fields are public and
- * written directly by setFrame.
+ * written directly by setFrame. The ellipse can also be placed by its centre through fromCenter
+ * or setFrameFromCenter, which both end up in setFrame; getCenterX and getCenterY report the
+ * centre of the current frame.
  */
 public class Ellipse2D implements Primitive2D {
 	private static final long serialVersionUID = 7458296097444568881L;
@@ -34,6 +36,24 @@
 	}
 	
 	/**
+	 * Creates an {@code Ellipse2D} centred on the given point. For centre (5,10) and size
+	 * (10,20) the frame is (0,0,10,20).
+	 *
+	 * @param centerX
+	 *            the X coordinate of the centre
+	 * @param centerY
+	 *            the Y coordinate of the centre
+	 * @param w
+	 *            the width of the framing rectangle
+	 * @param h
+	 *            the height of the framing rectangle
+	 * @return the new ellipse
+	 */
+	public static Ellipse2D fromCenter(double centerX, double centerY, double w, double h){
+		return new Ellipse2D(centerX - w/2, centerY - h/2, w, h);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -91,6 +111,20 @@
 	@Override
 	public Rectangle2D getBounds2D(){
 		return new Rectangle2D(x, y, width, height);
+	}
+	
+	/**
+	 * @return the X coordinate of the centre of the framing rectangle
+	 */
+	public double getCenterX(){
+		return x + width/2;
+	}
+	
+	/**
+	 * @return the Y coordinate of the centre of the framing rectangle
+	 */
+	public double getCenterY(){
+		return y + height/2;
 	}
 	
 	/**
@@ -158,4 +192,21 @@
 		height = h;
 	}
 	
+	/**
+	 * Sets the framing rectangle so that it is centred on the given point and has the given
+	 * size. Like {@link #setFrame}, a zero or negative size is stored as given.
+	 *
+	 * @param centerX
+	 *            the X coordinate of the centre
+	 * @param centerY
+	 *            the Y coordinate of the centre
+	 * @param w
+	 *            the width of the framing rectangle
+	 * @param h
+	 *            the height of the framing rectangle
+	 */
+	public void setFrameFromCenter(double centerX, double centerY, double w, double h){
+		setFrame(centerX - w/2, centerY - h/2, w, h);
+	}
+	
 }
